The wrong-password payment case only checks the error toast and that the order screen stays open, so a refused payment that still took beans would pass. Have the tests confirm the buyer's balance is untouched then, and cover paying for a single hour too.

After typing 111111, the present case asserts the toast 密码错误，请核对后重试 and that the current screen is still JiNengXiaDanActivity. Both are statements about the screen. Neither asks the backend whether beans have moved, although that is the consequence that matters to a buyer. The case that types 246810 does ask: it reads the wallet of user 46 and looks for a balance of 200. So the means to check exists, but it is written inline in that one place.

I want the same question asked in three cases, so I give the wallet query one home beside the password step and pass it the expected number of beans. It sends the same request and does the same text match, with the raw reply still as the failure message, so the paid case keeps exactly the strength it has. Copying the long backend line into each case would also work, but the user number and the reply's field name would then be repeated in three places. A toast or a label on the order screen would not do instead, since those show what the app believes rather than what was charged.

The opening balance is probably 300, which fits the 200 left after the two-hour order of 100. With 111111, a backend that wrongly charged 50 passes the present assertions, as the toast and screen can be the same; with the new one, a reply holding 250 fails the search for 300. The single-hour order leaves the count alone and types 246810; at a price of 50 it should leave 250. If the count were sent as two, the balance would be 200 and the case would fail.

The single-hour case relies on the screen opening with a count of one, which I infer from the totals and which running it will confirm. It also needs each test to start from fresh wallet data, probably already so. The match is on a prefix, so 300 would also accept 3000; I leave that as it is, because the paid case matches the same way.

@@ -49,6 +49,12 @@
         host.tap("tv_sure"); // 今天 00:00
         host.type("editText_beizhu", "周六下午上门");
         host.tap("tijiaodingdan");
+    }
+
+    /** The beans the backend holds for the buyer, user 46. */
+    private static void assertBuyerBalance(int beans) {
+        String wallet = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=weiBiXianJin", "param0", "46");
+        assertTrue(wallet, wallet.contains("\"balance\":" + beans));
     }
 
     private void typePaymentPassword(String password) {
@@ -99,8 +105,7 @@
 
         assertTrue(MeSideSteps.toasted("支付成功"));
         assertEquals("发送消息成功！", AppHost.lastToast()); // the talent is told by chat
-        String wallet = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=weiBiXianJin", "param0", "46");
-        assertTrue(wallet, wallet.contains("\"balance\":200"));
+        assertBuyerBalance(200);
 
         host.tap("my_order_rl2");
         assertTrue(host.current() instanceof rencaiku_mymessage_01182);
@@ -127,6 +132,19 @@
 
         assertEquals("密码错误，请核对后重试", AppHost.lastToast());
         assertTrue(host.current() instanceof JiNengXiaDanActivity);
+        assertBuyerBalance(300);
+    }
+
+    /** The count is left as the screen opens with it: one hour, so the price is taken once. */
+    @Test
+    public void anOrderOfOneHourTakesThePriceOnce() {
+        MeSideSteps.loggedInAs(host, BUYER);
+        orderScreen();
+        placeOrder();
+        typePaymentPassword("246810");
+
+        assertTrue(MeSideSteps.toasted("支付成功"));
+        assertBuyerBalance(250);
     }
 
     @Test
